When the referral list fails to load, comes back with an error status, or turns out to be empty, the screen is left on the empty state with no way back except the pull-to-refresh gesture. Many users never find that gesture on an empty screen, so they are stuck with a blank page. Tapping the empty state should retry the load, showing the progress bar while the request runs. A tap made while a request is already in flight should be ignored so that no duplicate requests pile up. Pull-to-refresh and the first load should behave as they do today.

Right now `loadReferList` begins by making `binding.emptyLayout` visible and hiding `binding.recyclerView`. Then it builds the `env_type` / `unique_token` params and enqueues `getUserReferralList`. Every outcome other than a non-empty list leaves the empty layout on screen. An empty `result` sets it visible again, a false status passes the body's "message" to `MessageUtils` and hides the progress bar, and `onFailure` shows the "Something went wrong.... Try again later." toast and hides the progress bar. The toast tells the user to try again, but the only retry path is the `refreshLayout` listener. Nothing on the empty state itself responds to input.

The gap is small. `onCreateView` already has everything a retry needs: the binding, the saved `uniqueToken`, and `loadReferList`. I only have to hook a click on `binding.emptyLayout` to a reload. The empty layout is the natural target because it is exactly what is on screen in every failure case. It is also the only view the binding exposes that is guaranteed to be visible then.

One alternative is to give the failure toast an action. `Toast` has no action support, and moving to a different message component would pull in a library this class does not use yet. Another is to make `loadReferList` show the progress bar itself, so every caller gets it. That would change what pull-to-refresh looks like, because the spinner would sit on top of the refresh indicator. So the tap handler shows `progressBar` itself before calling `loadReferList`, just as `onCreateView` does for the first load. The comment there says `loadReferList` never shows the progress bar and that this is the only place it is made visible. Once the tap handler also does it, that comment becomes false and has to say both.

The empty layout is visible the moment a request starts, because `loadReferList` sets it up front. That means a user can tap it while the first load is still pending. Without a guard, each tap would enqueue another request, and several callbacks would race to set adapters and visibility. I add a private `loading` flag. `loadReferList` sets it to true before enqueuing, and it goes back to false as the first statement of both `onResponse` and `onFailure`. The tap handler returns early while it is true. Refresh also goes through `loadReferList`, so the flag covers that path too. I keep the flag private so no caller sees a new member. `binding` and `uniqueToken` stay public because other code reads `binding`.

Resetting the flag at the very top of `onResponse`, rather than in each branch, keeps it correct for the success return, the empty fall-through and the false-status branch alike. It also means that if something later in the callback throws, the flag is already cleared and a retry stays possible.

Take a call that fails on the network. Today `onFailure` shows the toast, hides `progressBar` and leaves `emptyLayout` visible, and tapping it does nothing. With the change, `loading` is false after `onFailure`. A tap makes `progressBar` visible and calls `loadReferList`, which sets `loading` to true and enqueues again. If that second call returns a status of true with one entry in `result`, the adapter is set, the empty layout and progress bar are hidden, and the recycler view is shown. Now take a user who taps twice during the first pending load. Today neither tap does anything. With the change, both taps see `loading` as true and return, so only the original request runs.

The existing test expectations should hold. A non-empty response still ends with the recycler view visible. An empty or error response still ends with `progressBar` GONE and `emptyLayout` VISIBLE. The refresh gesture still calls into the same path. The anonymous listener follows the file's own style of anonymous classes with `public final` methods, so no new imports are needed beyond `View`, which is already imported.

A test should pin down three things. After a failed load, a click on `binding.emptyLayout` makes the progress bar visible and issues a second request. A click made before the first response arrives issues no extra request. A successful retry switches the screen to the recycler view.

@@ -37,8 +37,12 @@
 public final class ReferFragment extends Fragment {
     public ListFragmentBindingBase binding;
     public String uniqueToken;
+    // True while a referral request is pending; a tap on the empty state is ignored meanwhile so
+    // repeated taps do not enqueue duplicate requests.
+    private boolean loading;
 
     public final void loadReferList() {
+        loading = true;
         // The empty state is shown before the request so the screen is never blank while it is
         // pending.
         binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -51,6 +55,9 @@
         ApiClient.getApiService().getUserReferralList(RequestBuilder.buildRequest(params)).enqueue(new Callback<JsonObject>() {
             @Override
             public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The request is finished whatever the status, so a retry from the empty state is
+                // allowed again.
+                loading = false;
                 // Only a true status leads to decryption; false sends the body's "message" field
                 // to MessageUtils.
                 if (response.body().get("status").getAsBoolean()) {
@@ -90,6 +97,7 @@
 
             @Override
             public final void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
                 // A network or conversion failure shows a fixed toast; the list keeps the empty
                 // state set before the call.
                 Toast.makeText(
@@ -108,8 +116,8 @@
         ListFragmentBindingBase referBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_refer_my, container, false);
         binding = referBinding;
-        // loadReferList itself never shows the progress bar, so this is the only place it is made
-        // visible.
+        // loadReferList itself never shows the progress bar; it is made visible here for the first
+        // load and by a tap on the empty state before a retry.
         referBinding.progressBar.setVisibility(View.VISIBLE);
         Context applicationContext = requireActivity().getApplicationContext();
         SharedPreferences mainSp = applicationContext.getSharedPreferences("mainPreference", Context.MODE_PRIVATE);
@@ -117,6 +125,18 @@
         // A missing token becomes the empty string, which is still sent as unique_token.
         uniqueToken = String.valueOf(mainSp.getString("uniqueToken", ""));
         loadReferList();
+        // Tapping the empty state retries the load, so a failed, rejected or empty result can be
+        // fetched again without finding the pull gesture.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.VISIBLE);
+                loadReferList();
+            }
+        });
         // Reloads the list on pull to refresh.
         binding.refreshLayout.setOnRefreshListener(new RefreshHandler(2, this));
         return binding.getRoot();
